The campaign list can end up showing the wrong thing when loads overlap or a later page is loading. If the user switches status while a load is running, the old status's campaigns or errors still reach the view. A later page without local rows puts the full progress view over the list, and a network failure then replaces the list with the error view. A database-only reload that finds nothing stays on progress.

Only the status requested last should affect the list, though an invalid access token must always be handled. Errors must leave listed campaigns in place, and an empty database-only first page should show the empty view.

The success callback does have a status check, but it compares `campaignStatus.campaignStatus` with `response.campaignStatus.campaignStatus`. Both values belong to the same load, because `campaignStatus` is the one captured when that load was started. The check therefore catches a response that does not match its own request, and nothing else. It cannot tell that a newer `start` has since asked for another status.

Take a load for status A that is still running when `start` is called for status B. When A's response arrives, A is compared with A, the check passes, and `view?.onCampaignListFetched` receives A's campaigns while the screen is meant to show B. If B's rows are already there, they are overwritten or mixed with A's, depending on how the view treats `fromIndex`. Errors are worse off, because `onError` compares no status at all before it reaches the `when`.

The second problem is in how errors choose their form. `isLocalDataAvailable` starts as true only for `NETWORK_ONLY`, and `NO_LOCAL_DATA` sets it to false whatever the page is. Suppose `fromIndex` is 20 and the request type is `DATABASE_AND_NETWORK`, with no local rows for that page. Today the flag starts false, `NO_LOCAL_DATA` keeps it false and calls `showProgressLoading`, and a following `NO_NETWORK` calls `showErrorView`. The user already has the first rows and loses them because the next page failed. The `NO_SERVER_DATA` branch already reacts only when `fromIndex` is 0, so the file has a rule for later pages that the other branches do not follow.

The third problem is `NO_LOCAL_DATA` on a `DATABASE_ONLY` request. The progress view makes sense when a network answer is still to come. Going by its name, `DATABASE_ONLY` probably brings no such answer, so the progress view has nothing to end it. This is easy to reach, because campaign events ask the view to reload, in some cases from the database alone. If the selected status has no campaigns, such a reload puts an endless progress view over what was correctly an empty screen.

For the superseded loads I want the presenter to remember the status passed to the latest `start`. The obvious alternative is a counter that every `start` increases, so that only the newest load counts. That is too strict here. A request for the next page would cancel a first-page load that is still running for the same status, and a quick `DATABASE_ONLY` reload would discard the fresher network result behind it. Comparing statuses keeps both kinds of overlap working. If the user goes from A to B and back to A, a late answer to the first A load is still an answer for the list being shown, so accepting it is right.

`requestedStatus` holds a `CampaignStatusObject`, and `isRequestedStatus` compares its `campaignStatus` property in the same way as the existing check does. The existing check stays, since it guards against a different mismatch. With A requested first and B second, A's response still matches its own request, but `isRequestedStatus` is false, so `showCampaigns` is not called. B's response passes both conditions.

One error must not be dropped with the rest. An invalid access token says something about the session and not about one status, so the guard at the top of `onError` lets `INVALID_ACCESS_TOKEN` through even when the load is superseded. Every other error type from a superseded load returns early, including `NO_LOCAL_DATA`, which would otherwise put progress over the new status.

For later pages, I let `isLocalDataAvailable` start as true whenever `fromIndex` is not 0, because a later page extends rows that are already listed. `NO_LOCAL_DATA` then acts only on the first page. With `fromIndex` 20 and `DATABASE_AND_NETWORK`, the flag starts true, `NO_LOCAL_DATA` changes nothing, and `NO_NETWORK` becomes a snackbar below the intact list. With `fromIndex` 0 and no local rows, the flag still turns false, progress is shown, and `NO_NETWORK` still leads to the full error view as long as no other load has filled the list.

That last condition needs its own piece of state. Two first-page loads for the same status can overlap: the first reports `NO_LOCAL_DATA`, a second one delivers rows, and then the first fails. Its own flag is false, so today it replaces the rows with the error view. A variable local to one `start` cannot know what another load has shown, which is why `isListShown` belongs to the presenter. `showError` then uses the snackbar if either the load's own flag or `isListShown` is true.

For `isListShown` to be trustworthy, each change of the screen has to update it. I therefore put the transitions into small private functions: `showCampaigns` sets it, `showEmptyList` clears it, and `showNoLocalData` clears it before showing progress. `showError` does not have to change it, because the full error view is only reached when it is already false. Selecting a different status clears it as well, since rows of the old status are no reason to keep the screen as it is.

`attach` must also clear it. A newly attached view may be a recreated one without any rows, and a result that arrives while no view is attached would set the flag although nobody saw the rows. Clearing it in `attach` covers both cases. If the same view comes back with its rows, the load's own flag still decides, which is what happens today. I do not clear `requestedStatus` there, because a load that is still running when the view returns should keep delivering its result.

For `DATABASE_ONLY` on the first page, `NO_LOCAL_DATA` now leads to `showEmptyList`, while the other request types keep the progress view. There is one side effect that I accept. If such a reload runs while a network load for the same status is still waiting, the empty view can appear briefly before the network result replaces it. The screen still ends up correct, and tracking outstanding network loads would need a completion signal that these callbacks do not provide. It remains to be checked that the use case really makes no network call for `DATABASE_ONLY`, and that the view does not rely on the full progress view to finish its own indicator for a later page.

Callers are not affected in how they build or drive the presenter. `Injection` creates it through its constructor, which keeps its three parameters, and `start` takes the same arguments. `NETWORK_ONLY` failures still go to the snackbar, because the initial value of the flag keeps that condition.

Tests should capture the callback passed to the use case handler and drive it by hand. One test starts A and then B, delivers A's success and A's `NO_NETWORK`, and expects no list or error call on the view, and then delivers B's success and expects its rows. Another delivers `NO_LOCAL_DATA` and `NO_NETWORK` for `fromIndex` 20 and expects only the snackbar. Further cases pin down the two overlapping first-page loads, the empty view for `DATABASE_ONLY`, the progress view for `DATABASE_AND_NETWORK`, the reset on `attach`, and `INVALID_ACCESS_TOKEN` from a superseded load still being handled.

@@ -1,7 +1,9 @@
 /*
  * Drives the campaign list screen: start reads paging, status and source settings from a Bundle,
  * runs GetCampaigns through the UseCaseHandler, and turns each success or error into a call on the
- * view. attach stores the view and registers on the event bus, and detach reverses both. While
+ * view. Results for a status other than the one requested last are dropped, except for an invalid
+ * access token, and the full error view does not replace campaigns that are already listed.
+ * attach stores the view and registers on the event bus, and detach reverses both. While
  * registered, campaign update, clone and delete events ask the view to reload from the database,
  * the network or both.
  */
@@ -42,8 +44,22 @@
      */
     var view : CampaignListContract.View? = null
 
+    /**
+     * Status passed to the latest start. A load for any other status is superseded and must not
+     * change the list.
+     */
+    private var requestedStatus : CampaignStatusObject? = null
+
+    /**
+     * True while the attached view shows campaigns of requestedStatus, whichever load delivered
+     * them.
+     */
+    private var isListShown = false
+
     override fun attach(view: CampaignListContract.View) {
         this.view = view
+        // The view may have been recreated, so it is not assumed to show any campaigns yet.
+        isListShown = false
         Injection.provideEventBus().register(this)
     }
 
@@ -64,10 +80,15 @@
 
         val requestValue =  GetCampaigns.RequestValue(requestType, fromIndex, range , campaignStatus)
 
-        // Shared by the callbacks below: it starts true only for NETWORK_ONLY, turns true on a
-        // database result and false on NO_LOCAL_DATA, and showError reads it. Example: a
+        selectStatus(campaignStatus)
+
+        val isFirstPage = fromIndex == 0
+
+        // Shared by the callbacks below: it starts true for NETWORK_ONLY and for every later page,
+        // which extends campaigns that are already listed. It turns true on a database result and
+        // false on NO_LOCAL_DATA for the first page, and showError reads it. Example: a
         // NETWORK_ONLY request that times out shows the timeout text in a snackbar.
-        var isLocalDataAvailable = requestType == RequestType.NETWORK_ONLY
+        var isLocalDataAvailable = requestType == RequestType.NETWORK_ONLY || !isFirstPage
 
         // Use case to fetch campaigns list
         useCaseHandler.execute(getCampaigns, requestValue, object : UseCase.UseCaseCallBack<GetCampaigns.ResponseValue> {
@@ -79,29 +100,34 @@
                 if (response.from == From.DATABASE)
                     isLocalDataAvailable = true
 
-                // Check request and response campaign status are same
-                if (campaignStatus.campaignStatus == response.campaignStatus.campaignStatus)
-                    // Callback for campaign list fetched
-                    view?.onCampaignListFetched(response.campaigns, response.isLoadMoreAvailable, fromIndex)
+                // Check request and response campaign status are same, and still the requested one
+                if (campaignStatus.campaignStatus == response.campaignStatus.campaignStatus
+                        && isRequestedStatus(campaignStatus))
+                    showCampaigns(response, fromIndex)
 
 
             }
 
             override fun onError(appError: AppError) {
 
+                // Errors of a superseded load are dropped, but an invalid access token concerns the
+                // whole session and is handled whichever load reports it.
+                if (!isRequestedStatus(campaignStatus) && appError.errorType != ErrorType.INVALID_ACCESS_TOKEN)
+                    return
+
                 when (appError.errorType) {
 
-                    ErrorType.NO_LOCAL_DATA -> {
+                    // A later page without local data leaves the listed campaigns as they are.
+                    ErrorType.NO_LOCAL_DATA -> if (isFirstPage) {
 
                         isLocalDataAvailable = false
 
-                        // Show progress Loading
-                        view?.showProgressLoading()
+                        showNoLocalData(requestType)
                     }
 
                     // Only the first page (fromIndex 0) switches to the empty view; an empty later
                     // page is ignored.
-                    ErrorType.NO_SERVER_DATA -> if (fromIndex == 0) view?.showEmptyView()
+                    ErrorType.NO_SERVER_DATA -> if (isFirstPage) showEmptyList()
 
                     ErrorType.NO_NETWORK -> showError(isLocalDataAvailable, R.string.widget_label_offlineText)
 
@@ -121,11 +147,49 @@
     }
 
     /**
-     * message is a string resource id; with local data present it goes to a snackbar, otherwise to
-     * the full error view.
+     * Makes campaignStatus the requested one. Campaigns of a different status no longer count as
+     * the list being shown.
+     */
+    private fun selectStatus(campaignStatus : CampaignStatusObject) {
+        if (!isRequestedStatus(campaignStatus))
+            isListShown = false
+
+        requestedStatus = campaignStatus
+    }
+
+    private fun isRequestedStatus(campaignStatus : CampaignStatusObject) : Boolean {
+        return requestedStatus?.campaignStatus == campaignStatus.campaignStatus
+    }
+
+    private fun showCampaigns(response : GetCampaigns.ResponseValue, fromIndex : Int) {
+        isListShown = true
+        view?.onCampaignListFetched(response.campaigns, response.isLoadMoreAvailable, fromIndex)
+    }
+
+    private fun showEmptyList() {
+        isListShown = false
+        view?.showEmptyView()
+    }
+
+    /**
+     * For the first page only. No network result follows a DATABASE_ONLY request, so it ends on
+     * the empty view; the other request types show progress until the network answers.
+     */
+    private fun showNoLocalData(requestType : RequestType) {
+        if (requestType == RequestType.DATABASE_ONLY) {
+            showEmptyList()
+        } else {
+            isListShown = false
+            view?.showProgressLoading()
+        }
+    }
+
+    /**
+     * message is a string resource id; with local data present or campaigns already listed it goes
+     * to a snackbar, otherwise to the full error view.
      */
     private fun showError(isLocalDataAvailable : Boolean ,message : Int){
-        if (isLocalDataAvailable)
+        if (isLocalDataAvailable || isListShown)
             view?.showErrorSnackBar(message)
         else
             view?.showErrorView(message)
